When an error message is built from a code and parameters, an array or collection passed as a parameter is rendered with its plain toString. Arrays come out as type-and-hash gibberish such as "[I@1b6d3586". Collections come out with square brackets, and any localizable messages inside them are not rendered in the requested locale. Such parameters should instead read as a comma-separated list of their elements. Each element should follow the same rules as a top-level parameter, including nested arrays and collections. Containers that contain themselves must not break message construction.

Today getMessage turns each entry of params into a string before handing the array to ErrorMsgLib. The rules are short. A null entry becomes an empty string. A LocalizableMessage is asked for its text in the same locale. Everything else goes through toString. That is fine for strings, numbers and nested messages. It is poor for the other shape a caller naturally has at hand when reporting an error about several things at once: an array or a collection of values.

For an array, toString is the identity form from Object. A parameter of new int[] {1, 2} renders as something like "[I@" followed by a hash. A String[] renders as "[Ljava.lang.String;@" plus a hash. Neither means anything to a user reading the message. For a collection, AbstractCollection.toString gives "[1, 2]", which is readable but bracketed. It also calls toString on each element, so a List holding LocalizableMessage objects does not render them in the requested locale. That breaks the one promise this class makes about nested messages. The cause is that the conversion is flat: it looks only at the top-level entry and never descends.

What I want is a single rule for turning one parameter into text, applied recursively. Null still gives "". A LocalizableMessage is still rendered with getMessage(locale). Anything else that is not a container still goes through toString. An array, including a primitive array, or a java.util.Collection is rendered element by element. Each element goes through the same rule, and the results are joined with ", ". The example in the existing comment keeps its meaning: {42, null, nestedMsg} still becomes {"42", "", nestedMsg in the same locale}. Adding new int[] {1, 2} as a fourth entry now yields "1, 2" instead of the hash form. A List of "a" and "b" yields "a, b" where today it yields "[a, b]". That bracket difference is the one visible change for callers who pass collections today, and it is intended. Strings, numbers, nulls and plain messages come out exactly as before.

I pull the conversion into a private formatParameter(Object, Locale, Set) and leave the loop in getMessage as a one-line call per entry. The alternative the code suggests is to add more branches inline inside the existing nested if/else. Recursion needs a method to call anyway, and the inline version would read worse with every added case. Iterating the container goes in a second private method, formatElements. It handles Collection with a for-each and everything else through java.lang.reflect.Array. Using Array.getLength and Array.get lets one branch cover Object[] and every primitive array type. Without it I would need a cast per primitive type. Array.get boxes primitives, so an int becomes an Integer and then goes through toString, which gives the same digits.

The order of the checks matters. LocalizableMessage is tested before the container test, so an implementation that also happens to be a Collection is still rendered as a message, as it is today. The container test uses getClass().isArray() or instanceof Collection. I deliberately leave out Iterable and Map. An Iterable may be a one-shot stream of values. A Map has no single obvious element rendering, and its toString is already readable. Widening later is easy if it proves useful.

The separator decision uses an index, not the builder's length. The obvious shortcut of appending ", " only when the builder is non-empty fails when the first element is null and renders as "". With {null, "x"} that shortcut gives "x" instead of ", x". With the index check the positions are kept, so a reader can still tell an element was there.

Recursion opens one real hazard: a container that holds itself. An ArrayList that contains itself has a toString that prints "(this Collection)" today, so it does not blow up. A naive recursive renderer would recurse until StackOverflowError. That error is not an Exception, so nothing in getMessage would catch it. The formatting also happens before the try blocks in the getAndFormatString methods. So I track the containers on the current descent path. When a container is met again while it is still being rendered, it contributes "..." instead of its elements.

The path set must be identity-based. A HashSet would call hashCode on the container, and ArrayList.hashCode on a self-containing list recurses just as badly. I use Collections.newSetFromMap over an IdentityHashMap. The container is added on entry and removed in a finally on exit, so the set holds only the path, not everything ever seen. The same array passed twice side by side is therefore rendered twice in full, which is correct, and only true nesting cycles are cut. A single set is created once per getMessage call and shared across the top-level entries. That is safe because it is empty again after each entry returns.

Other paths stay the same. When message is non-null it is still returned first. When params is null, getAndFormatString(locale) is still used with no argument formatting. When params is an empty array the loop does not run and the empty String[] still goes to the formatting overload, so the existing comment about that stays true. The catch blocks that fall back to the digits of the code are not touched. getErrorCode and the default locale handling are not touched either.

The comments need to follow the behaviour. The header at the top says each parameter is "first turned into a string". I extend that to say nested messages are rendered in the same locale and arrays and collections element by element. I give the params field a short comment stating the accepted shapes, since the public three-argument constructor is how they arrive. I also extend the example comment in getMessage with an array entry.

Imports grow by java.lang.reflect.Array, Collection, Collections, IdentityHashMap and Set. All are standard library. The IdentityHashMap is written with explicit type arguments rather than the diamond so it reads the same as the rest of the file and does not depend on a newer language level than the file already shows.

The call sites in both exception classes construct MSTRMessage through the same three constructors with the same argument types. Nothing about construction changes. Only what getMessage produces for array and collection parameters differs.

A test should cover these cases. An int[] and a String[] parameter render as "1, 2" and "a, b". A List of two LocalizableMessage objects renders each in the locale passed to getMessage, not the default one. A null first element keeps its separator, so {null, "x"} gives ", x". An ArrayList that contains itself, alongside "a", renders as "a, ..." and does not overflow the stack. The same array object passed as two separate parameters is rendered fully in both positions. An empty array parameter gives "". The existing example {42, null, nestedMsg} still produces exactly "42", "" and the nested text. Because ErrorMsgLib does the final substitution, the most direct check is of the strings handed to it. If that cannot be observed, a code whose pattern echoes its placeholders will do.

@@ -1,14 +1,20 @@
 /*
  * Produces message text for a locale from either a fixed string or an error code with optional
  * parameters. A fixed string always wins. Otherwise the code is resolved through ErrorMsgLib, with
- * each parameter first turned into a string. If the lookup throws, the code's digits are returned
- * instead, and with no code the result is an empty string.
+ * each parameter first turned into a string: nested messages are rendered in the same locale, and
+ * arrays and collections are rendered element by element, joined by ", ". If the lookup throws, the
+ * code's digits are returned instead, and with no code the result is an empty string.
  */
 package com.ralrerix.utils;
 
 import com.ralrerix.utils.localization.ErrorMsgLib;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MSTRMessage implements LocalizableMessage {
   /**
@@ -23,6 +29,21 @@
   private Integer code;
   private String message;
   
+  /**
+   * Separates the rendered elements of an array or collection parameter.
+   */
+  private static final String LIST_SEPARATOR = ", ";
+
+  /**
+   * Rendered in place of an array or collection that is met again while it is still being rendered,
+   * so a container holding itself cannot recurse without end.
+   */
+  private static final String CYCLE_MARKER = "...";
+
+  /**
+   * Entries may be null, LocalizableMessage instances, arrays (primitive or not), collections, or
+   * any other object, which is rendered with toString.
+   */
   private Object[] params;
   
   MSTRMessage(String message) {
@@ -65,26 +86,48 @@
       return getAndFormatString(locale);
     }
     else {
-      // Example: parameters {42, null, nestedMsg} become {"42", "", nestedMsg rendered in the same
-      // locale}.
+      // Example: parameters {42, null, nestedMsg, new int[] {1, 2}} become {"42", "", nestedMsg
+      // rendered in the same locale, "1, 2"}.
+      Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       String[] result = new String[params.length];
       for (int i = 0; i < params.length; i++) {
-        if (params[i] == null) {
-          result[i] = "";
-        } else {
-          if (params[i] instanceof LocalizableMessage) {
-            result[i] = ((LocalizableMessage) params[i]).getMessage(locale);
-          }
-          else {
-            result[i] = params[i].toString();
-          }
-        }
+        result[i] = formatParameter(params[i], locale, path);
       }
 
       return getAndFormatString(locale, result);
     }
   }
   
+  /**
+   * Turns one parameter into text for the locale. Null gives "", a nested message is rendered in the
+   * locale, an array or collection is rendered element by element under these same rules, and
+   * anything else uses toString. The path holds, by identity, the containers currently being
+   * rendered; it is empty again when this returns.
+   */
+  private String formatParameter(Object param, Locale locale, Set<Object> path) {
+    if (param == null) {
+      return "";
+    }
+
+    if (param instanceof LocalizableMessage) {
+      return ((LocalizableMessage) param).getMessage(locale);
+    }
+
+    if (param.getClass().isArray() || param instanceof Collection) {
+      if (!path.add(param)) {
+        return CYCLE_MARKER;
+      }
+      try {
+        return formatElements(param, locale, path);
+      }
+      finally {
+        path.remove(param);
+      }
+    }
+
+    return param.toString();
+  }
+
   private String getAndFormatString(Locale locale) {
     if (code != null) {
       try {
@@ -112,6 +155,34 @@
     return "";
   }
 
+  /**
+   * Joins the rendered elements of an array or collection with LIST_SEPARATOR. Positions are kept,
+   * so a null element still contributes an empty entry between separators.
+   */
+  private String formatElements(Object container, Locale locale, Set<Object> path) {
+    StringBuilder text = new StringBuilder();
+    if (container instanceof Collection) {
+      int index = 0;
+      for (Object element : (Collection<?>) container) {
+        if (index++ > 0) {
+          text.append(LIST_SEPARATOR);
+        }
+        text.append(formatParameter(element, locale, path));
+      }
+    }
+    else {
+      int length = Array.getLength(container);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          text.append(LIST_SEPARATOR);
+        }
+        text.append(formatParameter(Array.get(container, i), locale, path));
+      }
+    }
+
+    return text.toString();
+  }
+
   public int getErrorCode() {
     if (code != null) {
       return code.intValue();
